The header carousel only moves when someone swipes it, so readers who scroll straight into the list probably see just the first of the articles chosen for it. It should turn to the next page by itself every four seconds and go from the last page back to the first. It must hold still while a finger is on it, give a swiped-to page its full time, and do nothing with fewer than two pages or while its window is hidden. Since it now moves unprompted, it should keep showing the articles last given to setItems, even if the caller alters that list afterwards.

The header is described as a list's first articles as swipeable pictures, with the title of the shown one and a dot per page. In the code, showPage is reached from two places: the end of setItems, and onPageSelected when the pager reports a new page. Neither starts a page change on its own. Unless a reader swipes, the picture, title and dots stay where setItems left them.

That is a weak use of the space. With a count of 5 and 8 items, pageCount returns 5, so five articles get a page and a dot, yet a reader who never swipes meets one of them. The dots hint at the rest, but a hint is all they are. A carousel that moves on by itself shows them all to anyone who lingers.

I keep this inside the view. NewsAdapter holds the view in a holder and calls setItems with its header items, and that is all it should need to know. A timer in the adapter would need access to the pager, the page count and the touch state, all of which live here. The constructor and setItems keep their signatures, so that caller compiles as it is.

The mechanism is one Runnable posted with a delay of 4000 milliseconds. A Handler or a Timer would also work, but View already has postDelayed and removeCallbacks, which run on the UI thread and need no extra object. A single method, restartTurning, removes any pending turn and posts a new one only when the window is visible, no finger is down and there are at least two pages. Every event that matters sets its flag and calls that method, so two turns can never be queued together.

The turn itself is a modulo step: the current item plus one, modulo pageCount. With the five pages above, the present lines leave an untouched header on page 0 for good. Under the new lines it moves to page 1 after 4000 milliseconds, then to 2, 3 and 4 at the same pace, and then (4 + 1) % 5 gives 0. With a single page the check pageCount() > 1 fails and nothing is posted, and the same holds for an empty list, so the modulo never sees zero.

The step from the last page to the first needs a decision. A smooth scroll from 4 to 0 would run all five pictures backwards, which looks like a fault. The alternative is an adapter that reports a very large count and maps positions back to items, so the pager can always move forward. That would change the meaning of every position used by the dots, the title and the current-page check in setItems. I prefer to jump without animation when the next page is 0 and animate otherwise. The swipe keeps its ends as they are.

A page change made by the timer goes through the pager, so onPageSelected fires and showPage updates the title and dots exactly as for a swipe. I do not call showPage from the turn. The listener does get one new duty: it restarts the delay. Suppose a reader swipes to page 1 some 3000 milliseconds after the last turn. Without the restart, page 1 would be taken away after only 1000 milliseconds; with it, the page gets its full 4000.

Touch needs care because pulling a picture away from under a finger is worse than not turning at all. I override dispatchTouchEvent, since it sees the gesture whichever child handles it. On ACTION_DOWN the touching flag takes the value that super returns, not plain true. If no child accepts the press, which is probably the case when there are no pages, the later events of that gesture do not arrive here, and a flag set to true would never be cleared. ACTION_UP and ACTION_CANCEL both clear it; the cancel case matters because a surrounding list probably takes over vertical drags.

On release the order works out. Super handles ACTION_UP first, so a fling may report its new page while touching is still true, and the restart from the listener posts nothing. Then the flag is cleared and the delay starts. A tap takes the same path and still reaches the picture, because the override passes every event to super and returns its result unchanged.

Visibility decides when the timer may exist at all. onWindowVisibilityChanged reports the window appearing and disappearing, including when the view is attached to or detached from a window, so one override covers an article opening on top as well as the view being thrown away. I store the value passed in instead of asking getWindowVisibility later, because during a detach that getter can still give the old answer. Hiding also clears touching, in case a gesture is cut off without a cancel.

One case slips past that. The header is a row whose view is passed back in as convertView, so the list probably keeps it for reuse when it scrolls away, and a kept row may not count as detached from the window. The Runnable therefore checks isShown before it turns. A row without a parent is not shown, so its page stays put, and the Runnable merely posts itself again. That costs one trivial wake-up every four seconds, and turning resumes once the row is back on screen, without relying on a further callback.

The timer also makes an existing habit riskier. setItems keeps the very list object it is given. If the caller clears or refills that list before the next setItems, pageCount changes without the pager being told, and ViewPager throws when it next fills its pages and finds a different count. Today a swipe would be needed to get there; with a timer it can happen with nobody touching the screen. So setItems takes a copy. The copy is shallow, so the article maps are still shared, and the only difference for a caller is that adding or removing entries afterwards has no effect until setItems is called again.

setItems ends with a restart as well, after the title and dots are in place. A first list of several pages begins turning if the window is already visible; if it is not, the visibility callback starts it later. A new list with one page cancels a turn left over from a longer one. The rule for which page is shown after new items stays as it stands, in the showPage call just before. The overrides sit next to onMeasure and leave the sizing alone.

A test should drive the main looper's clock. It should pin that five pages go 0, 1, 2, 3, 4, 0 at 4000 millisecond steps with title and dots following, and that one page or none never moves. It should also check that a press holds the page until release or cancel, that a swipe restarts the full delay, that a hidden window leaves nothing pending, and that clearing the caller's list after setItems neither throws nor changes the pages. How often the list calls setItems still has to be checked, since each call restarts the delay.

@@ -5,6 +5,11 @@
  * showPage. The page count is the smaller of count and the number of items, and the adapter, the
  * dots and showPage all use it. Each page loads its picture with Glide and opens its article with
  * the column id on a tap.
+ *
+ * With two or more pages the carousel also turns by itself. At most one delayed turn is pending,
+ * and restartTurning is the only place that posts or removes it. It is called when the page, the
+ * items, the touch state or the window's visibility changes, so a page always gets its full time
+ * and nothing is pending while a finger is down or the window is hidden.
  */
 package com.galvovex.shihuabao.widget;
 
@@ -13,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,9 +37,15 @@
 /**
  * The header carousel of a news list: the first articles as swipeable pictures (pic1, or imgUrl)
  * with the shown one's title and a dot per page. A tap opens the article. Its height is its width
- * divided by ratio.
+ * divided by ratio. Left alone, it moves on to the next page every few seconds and from the last
+ * page back to the first.
  */
 public class NewHeaderView extends FrameLayout {
+    /**
+     * How long a page stays before the carousel turns to the next one, in milliseconds.
+     */
+    private static final long TURN_DELAY = 4000;
+
     private final int count;
     private final int columnId;
     /**
@@ -47,6 +59,28 @@
      * Starts empty so the adapter and showPage work before the first setItems.
      */
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+    /**
+     * True while a finger is down on the carousel; no turn is pending then.
+     */
+    private boolean touching;
+    /**
+     * True while the view is in a visible window; no turn is pending otherwise.
+     */
+    private boolean windowShown;
+    /**
+     * The delayed turn, posted and removed by restartTurning.
+     */
+    private final Runnable turn = new Runnable() {
+        @Override
+        public void run() {
+            // A list may keep a scrolled-off row without a parent. It is not shown then, so the
+            // page stays and only the wait starts again.
+            if (isShown()) {
+                turnPage();
+            }
+            restartTurning();
+        }
+    };
 
     /**
      * @param count    most pages shown
@@ -79,12 +113,16 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                // A page reached by a swipe gets the full delay too, not the rest of the old one.
+                restartTurning();
             }
         });
     }
 
     public void setItems(ArrayList<HashMap<String, String>> items) {
-        this.items = items;
+        // A copy, because a turn can come at any time: the pager throws if the page count has
+        // changed without notifyDataSetChanged, as when the caller clears its own list.
+        this.items = new ArrayList<HashMap<String, String>>(items);
         // The adapter's getItemPosition returns POSITION_NONE, so this call rebuilds every page
         // from the new items.
         pager.getAdapter().notifyDataSetChanged();
@@ -100,6 +138,30 @@
         }
         // Keeps the current page if the new list still has it, otherwise shows page 0.
         showPage(pager.getCurrentItem() < pageCount() ? pager.getCurrentItem() : 0);
+        // Starts the turning for a list of several pages and ends it for one page or none.
+        restartTurning();
+    }
+
+    /**
+     * Moves to the next page, or from the last one to the first. Only called with two or more
+     * pages; the page-change listener updates the title and dots.
+     */
+    private void turnPage() {
+        int next = (pager.getCurrentItem() + 1) % pageCount();
+        // The way back to page 0 is a jump, as a smooth scroll would run through all the pictures
+        // backwards.
+        pager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Drops the pending turn and, if the carousel may turn now, posts a new one with the full
+     * delay.
+     */
+    private void restartTurning() {
+        removeCallbacks(turn);
+        if (windowShown && !touching && pageCount() > 1) {
+            postDelayed(turn, TURN_DELAY);
+        }
     }
 
     private int pageCount() {
@@ -114,6 +176,41 @@
             // The selected page's dot is white and the others are half-transparent white.
             dots.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : 0x88FFFFFF);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by an up or cancel event here, so it must not
+                // set the flag.
+                touching = handled;
+                restartTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes when a parent takes the gesture over, as for a vertical scroll.
+                touching = false;
+                restartTurning();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the view is attached to a visible window or detached from it, so no turn
+     * outlives the view's time in the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        if (!windowShown) {
+            // The gesture may end without an event once the window is gone.
+            touching = false;
+        }
+        restartTurning();
     }
 
     @Override
